When a wait in the shared test helpers runs out, the failure does not say what the test was waiting for or what state the app was in. The looper wait only says "condition not met", and the screen waits give a bare timeout. Anyone reading a failed run has to rerun it to learn more.

We want a failed wait for text or for saved expenses to be an assertion failure naming what was expected and what was there instead. Tests that wait on the looper should be able to supply their own failure message. Existing tests, wait times and the default looper message stay as they are.

There are three waits here and none of them explains itself. `waitOnMainLooper` loops up to 500 times with a 10 ms sleep and then calls `fail("condition not met")`, whatever the condition was. `save` and `waitForText` both call `rule.waitUntil(5_000)` with a bare lambda. The compose rule knows nothing about that lambda except that it returned false, so its timeout can say little more than that time ran out. The helpers do know more: `save` knows how many expenses it inserted, and `waitForText` knows the text and whether it should be present or gone. That knowledge is lost at the moment it would help.

The compose rule has a variant of `waitUntil` that takes a description, and it is the obvious first candidate. It only covers half the need, though, because the description is fixed before the wait starts. The useful half is the state at the end: which texts are on screen, which expenses have arrived. So I want one private helper in `AppTest` that runs the same five-second wait, catches `ComposeTimeoutException`, and only then evaluates a lambda describing what it found. It throws an `AssertionError` with the timeout as its cause, so the library's own message and stack trace are kept. The type of the failure does change, from a timeout exception to an assertion failure, which suits a test expectation that did not hold. A test that catches the timeout itself would notice, but that is unlikely in screen tests.

For the text on screen I have to match what `onAllNodesWithText` looks at. It considers the contents of editable fields as well as ordinary text, so a listing of `SemanticsProperties.Text` alone would leave out what someone typed into a form field, and the report could mislead. I therefore gather both `Text` and `EditableText` from every node. Nodes with neither contribute nothing, since both lookups go through `getOrNull`. The listing uses the same rule as the condition, so an open dialog should be included too.

Take `waitForText("Coffee beans")` on a screen that shows only "Lunch" and "12". Today it times out after five seconds without mentioning any of these strings as an expectation. With the change it fails with "waited for 'Coffee beans' on screen, but found [Lunch, 12]". With `shown = false` the expectation reads "'Delete every expense?' gone from the screen", followed by the texts still there, which tells a dialog that never closed apart from a wrong argument.

For `save`, suppose one expense is already stored and a test saves two more. The condition compares the total with `expenses.size`, so it looks for exactly 2 while the total settles at 3. If the wait never catches the total at 2, the failure now reads "waited for 2 saved expenses, but found 3:" followed by the three titles, and the reason is plain at a glance. I leave that comparison alone: it fits tests that start empty and save once, and changing what counts as done is a separate question.

`waitOnMainLooper` is a top-level function with no access to the compose rule, so it cannot share the helper. There I add a `message` lambda with a default that returns "condition not met", evaluated only on failure so that it can read late state. It has to come before `condition`, because callers most likely pass the condition as a trailing lambda and that form must keep compiling. A call passing the condition positionally inside the parentheses would need adjusting, which is worth checking in the storage tests.

On success nothing extra runs beyond building the short expectation string: the conditions are the same, the limit is still 5,000 ms, and the descriptive lambdas are never called. A test for this should wait for a text that is absent, catch the `AssertionError`, and check that its message holds both the missing text and one that is shown, including a value typed into a field. It should also confirm that a looper wait without a message still fails with "condition not met".

@@ -1,6 +1,10 @@
 package com.welribex.spendmate
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -29,14 +33,17 @@
 fun expense(title: String, price: String, category: String = "Food", date: LocalDate = LocalDate.now()) =
     ExpenseEntity(title = title, subtitle = "$title note", price = price, category = category, date = date)
 
-/** Runs the main looper, as the app would between frames, until the condition holds. */
-fun waitOnMainLooper(condition: () -> Boolean) {
+/**
+ * Runs the main looper, as the app would between frames, until the condition holds.
+ * The message is only built when it never does, so it can tell the state at that moment.
+ */
+fun waitOnMainLooper(message: () -> String = { "condition not met" }, condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met")
+    fail(message())
 }
 
 /** Drives the app through MainActivity on a phone-sized screen, starting with no saved expense. */
@@ -56,9 +63,31 @@
 
     fun save(vararg expenses: ExpenseEntity) {
         rule.runOnUiThread { expenses.forEach { viewModel.insert(it) } }
-        rule.waitUntil(5_000) { saved().size == expenses.size }
+        waitFor("${expenses.size} saved expenses", found = { "${saved().size}: ${saved().map { it.title }}" }) {
+            saved().size == expenses.size
+        }
     }
 
-    fun waitForText(text: String, shown: Boolean = true) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+    fun waitForText(text: String, shown: Boolean = true) {
+        val expected = if (shown) "'$text' on screen" else "'$text' gone from the screen"
+        waitFor(expected, found = { "${textsOnScreen()}" }) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    }
+
+    /** Waits until the condition holds, or fails telling what was expected and what was there instead. */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("waited for $expected, but found ${found()}", e)
+        }
+    }
+
+    /** Every text a node shows, with what is typed into the fields. */
+    private fun textsOnScreen() =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
 }
